Selecting the "message" option for the output language discards whatever language the user had chosen before. Someone who replies in German and briefly lets the message decide has to find German in the picker again afterwards.

We want following the message to work as an on/off switch. Callers should be able to ask whether it is on and to turn it on or off. Turning it off should bring back the selection it replaced, including "use the app language" if that was the choice. If nothing was remembered, fall back to the app language. Existing saved selections must keep working.

The loss happens in `setOutputLanguage`. When `language` equals `MESSAGE_OUTPUT_LANGUAGE`, `followsMessage` is true, so the function writes an empty string under `STORED_OUTPUT_LANGUAGE` and sets the flag to true. The concrete tag that was stored under that key is overwritten, and the function saves it nowhere else. The stored state then says that the message decides, but it does not say what the user had before.

A switch also needs an easy way to read its own state. `getExplicitLanguage` cannot serve, because it returns null both for a blank selection and for the marker. A caller can compare the result of `getStoredLanguage` with the marker, as `getExplicitLanguage` does internally, but every caller would have to know that convention. I am adding `isFollowingMessage` for the question and `setFollowingMessage` for the change, both built on the existing functions.

The tempting alternative is to leave the concrete tag under `STORED_OUTPUT_LANGUAGE` and only raise the flag. That changes the meaning of data already on devices, because the KDoc of `setOutputLanguage` promises an empty concrete language when the marker is selected. Code that reads the key directly, if there is any, would then see a language where it now sees an empty string. A third private key, `output_language.before_message`, leaves the two existing values exactly as they are written today.

The remembered value has to be the raw selection and not only a concrete language. Suppose a user picked "de" long ago, later returned to the app language, and then turned following on. Turning it off should give the app language, not "de". I therefore store whatever `getStoredLanguage` returns, blank included. When any other value is selected, the remembered entry is removed, so a choice made directly in the picker cannot be undone later by an old one.

Order and repetition both matter in `setOutputLanguage`. The previous selection must be read before the string and flag are overwritten, so the new block sits above the two writes. If the marker is selected while it is already active, the current raw value is the marker itself, and storing that would destroy the remembered language. The `isFollowingMessage` check skips the write in that case. `setFollowingMessage` returns early when the requested state is already in force. Without that check, switching off twice would find no remembered entry the second time and would replace a concrete language with a blank one.

Take a stored "de" as an example. Today, `setOutputLanguage(settings, "message")` leaves the string "" and the flag true, and "de" is gone. With the new lines the same call leaves those same two values and also "de" under the new key. `setFollowingMessage(settings, false)` then writes "de" back, sets the flag to false and removes the remembered entry. If the selection was "" at the start, the remembered value is "", and turning following off leaves "" with the flag false.

Installations that already follow the message have no remembered entry, and their earlier language cannot be recovered. For them the missing value becomes an empty string, which the existing comment in `setOutputLanguage` says resolves to the app language. Callers of `setOutputLanguage` need no change, since its signature and its two existing writes stay the same. The only thing they can notice is the additional key in the settings store. The comment about both keys being written on every call would become ambiguous with a third key, so I am rewording it to name the string and the flag.

Tests should cover the round trip from "de" and from a blank selection, and selecting the marker twice before switching off. They should also cover switching off twice, and switching off with only the flag set, as on an older installation. One more case should pick "fr" while following is on and then call `setFollowingMessage(settings, false)`, which must leave "fr" in place. An in-memory `Settings` implementation is enough for all of these.

@@ -14,6 +14,13 @@
  */
 private const val STORED_OUTPUT_LANGUAGE_FOLLOWS_MESSAGE: String =
     "output_language.follows_message"
+
+/**
+ * Stored while the message marker is selected: the raw selection that the marker replaced, where an
+ * empty string stands for the app language. Removed as soon as any other value is selected.
+ */
+private const val STORED_OUTPUT_LANGUAGE_BEFORE_MESSAGE: String =
+    "output_language.before_message"
 
 /**
  * Resolution convention:
@@ -71,16 +78,44 @@
     getStoredLanguage(settings).takeIf { it.isNotBlank() && it != MESSAGE_OUTPUT_LANGUAGE }
 
 /**
+ * Whether the message-follow sentinel is the current selection. Unlike [getExplicitLanguage], this
+ * tells the sentinel apart from a blank selection.
+ */
+public fun isFollowingMessage(settings: Settings): Boolean =
+    getStoredLanguage(settings) == MESSAGE_OUTPUT_LANGUAGE
+
+/**
  * Updates the persisted selection.
  *
  * Selecting [MESSAGE_OUTPUT_LANGUAGE] stores an empty concrete language and
- * a separate follow-message flag.
+ * a separate follow-message flag. The selection it replaces is remembered, so
+ * that [setFollowingMessage] can bring it back.
  */
 public fun setOutputLanguage(settings: Settings, language: String) {
     // Any other value, including blank, clears the flag, so a later blank read resolves to the app
     // language.
     val followsMessage = language == MESSAGE_OUTPUT_LANGUAGE
-    // Both keys are written on every call so the string and flag never disagree.
+    // Must run before the writes below, which overwrite the current selection. Selecting the marker
+    // again keeps the selection that was remembered the first time.
+    if (!followsMessage) {
+        settings.remove(STORED_OUTPUT_LANGUAGE_BEFORE_MESSAGE)
+    } else if (!isFollowingMessage(settings)) {
+        settings.putString(STORED_OUTPUT_LANGUAGE_BEFORE_MESSAGE, getStoredLanguage(settings))
+    }
+    // The string and the flag are both written on every call so they never disagree.
     settings.putString(STORED_OUTPUT_LANGUAGE, if (followsMessage) "" else language)
     settings.putBoolean(STORED_OUTPUT_LANGUAGE_FOLLOWS_MESSAGE, followsMessage)
 }
+
+/**
+ * Turns following the message language on or off.
+ *
+ * Turning it off restores the selection that was active before, or the app
+ * language when none was remembered.
+ */
+public fun setFollowingMessage(settings: Settings, following: Boolean) {
+    // Turning it off twice must not replace the restored language with a blank one.
+    if (following == isFollowingMessage(settings)) return
+    val previous = settings.getStringOrNull(STORED_OUTPUT_LANGUAGE_BEFORE_MESSAGE) ?: ""
+    setOutputLanguage(settings, if (following) MESSAGE_OUTPUT_LANGUAGE else previous)
+}
